The settings test repeats the same "tap a card on the main screen, then wait until a given screen is shown" steps for settings and the browser, plus a similar wait after going back. Each copy checks the result differently: settings relies on a bare cast, while the browser and back waits are never checked at all. One shared way to reach a screen is wanted, with a clear message naming the screen that failed to appear.

Today the test reaches screens three ways by hand. For settings it clicks `R.id.cardSetting`, waits until `TestSupport.shown(activity) instanceof SettingsFragment` for up to 5_000 ms, and then casts the shown fragment. Going back calls `onBackPressed` and waits for `MainFragment`. Opening the browser clicks `R.id.cardWebBrowser` and waits for `BrowserFragment`. Each wait repeats the same lambda shape and the same timeout. Only the settings case uses the result, and it gets it through a cast that could fail with an unhelpful message.

I want one helper that waits for a screen of a given class and returns it typed. A second helper clicks a card and then calls the first. With a `Class<T>` argument, `isInstance` replaces the repeated `instanceof` lambdas and `cast` replaces the raw cast. The back-press path can use the waiting helper directly, because nothing is clicked there. I considered a single helper that takes a `View` to click, but the back step has no view. Splitting the click from the wait keeps each call site one line and still covers all three uses.

The behaviour on a missed screen gets sharper, never looser. The wait probably just returns after its timeout, and that still has to be checked in `TestSupport`. Either way, the helper checks once more after the wait and calls `fail` with the screen's simple name. Take the settings card when the click opens nothing and `MainFragment` is still shown. Today the cast throws a ClassCastException about `MainFragment`. With the helper the test fails with "not shown: SettingsFragment". For the browser card, today nothing checks that `BrowserFragment` appeared, so the test carries on to the web view lookup and fails there, or on a null. Now it stops at once with "not shown: BrowserFragment". The same goes for the back step and "not shown: MainFragment". When the expected screen does appear, the outcome is unchanged. The same 5_000 ms limit applies, and the settings fragment comes back as before.

The waiting helper captures `activity` and `screen` in a lambda. Both are unmodified parameters, so they are effectively final. `TestSupport.shown` is stored as an `Object` before the check, so whatever type it returns still works. The test's other steps stay as they are: the homepage dialog, the switch taps, the preference asserts, the fixed 300 ms idle before reading the loaded URL, and the cast controller checks. The comments above the back and browser steps still describe what happens.

The test itself pins this down. It should still pass end to end, with the settings fragment obtained through the new helper feeding `getChildFragmentManager()` as before. If a card ever stops opening its screen, the failure message now names that screen.

@@ -68,12 +68,26 @@
         fail("no settings row " + text);
     }
 
+    /** Waits until the activity shows a screen of this type and returns it. */
+    private static <T> T awaitScreen(MainActivity activity, Class<T> screen) {
+        TestSupport.idleUntil(() -> screen.isInstance(TestSupport.shown(activity)), 5_000);
+        Object shown = TestSupport.shown(activity);
+        if (!screen.isInstance(shown)) {
+            fail("not shown: " + screen.getSimpleName());
+        }
+        return screen.cast(shown);
+    }
+
+    /** Clicks this card on the main screen, as the user taps it, and waits for the screen it opens. */
+    private static <T> T openCard(MainActivity activity, int card, Class<T> screen) {
+        activity.findViewById(card).performClick();
+        return awaitScreen(activity, screen);
+    }
+
     @Test
     public void settingsCardStoresTheChoicesWhereTheAppReadsThem() {
         MainActivity activity = TestSupport.startApp().get();
-        activity.findViewById(R.id.cardSetting).performClick();
-        TestSupport.idleUntil(() -> TestSupport.shown(activity) instanceof SettingsFragment, 5_000);
-        SettingsFragment settings = (SettingsFragment) TestSupport.shown(activity);
+        SettingsFragment settings = openCard(activity, R.id.cardSetting, SettingsFragment.class);
         PreferenceFragmentCompat screen = (PreferenceFragmentCompat)
                 settings.getChildFragmentManager().findFragmentById(R.id.preferenceContainer);
         RecyclerView list = screen.getListView();
@@ -103,9 +117,8 @@
         activity.onBackPressed();
         // Back from settings must return to the main screen before its browser card can be
         // clicked.
-        TestSupport.idleUntil(() -> TestSupport.shown(activity) instanceof MainFragment, 5_000);
-        activity.findViewById(R.id.cardWebBrowser).performClick();
-        TestSupport.idleUntil(() -> TestSupport.shown(activity) instanceof BrowserFragment, 5_000);
+        awaitScreen(activity, MainFragment.class);
+        openCard(activity, R.id.cardWebBrowser, BrowserFragment.class);
         // An extra idle gives the browser time to request its first page before the last loaded
         // URL is read.
         TestSupport.idleUntil(() -> false, 300);
